Oracle thin-driver JDBC URLs lose all their structure when they are masked. Both the "@//host:port/service" and "@host:port:SID" forms put an "@" where other drivers put "://", so they are hashed whole into a single opaque part. Two Oracle connections to the same host on different services then share nothing, and the port is never readable. Every other supported URL keeps its scheme and port readable and hashes the host and database on their own.

Oracle thin URLs without credentials should be masked the same way. Any URL that carries a user or password must still be hashed whole.

Today `identifier` checks a strict order of forms. It strips the input, returns an `offline:` prefix verbatim, masks a bare host list, and then tries `HOST_FORM`. If `HOST_FORM` does not match as a prefix, the identifier goes to `opaque` and is hashed whole. `HOST_FORM` needs the scheme, made of an optional `jdbc:` plus colon-separated subprotocols, to be followed directly by `://`. The scheme character class has no `@`.

An Oracle thin URL such as `jdbc:oracle:thin:@//dbhost:1521/ORCLPDB` therefore cannot match. The scheme can grow to `jdbc:oracle:thin`, but the next characters are `:@`, not `://`. Backtracking to a shorter scheme such as `jdbc:oracle` leaves `:thin` in front of where `://` would have to be. The result is `opaque:` followed by sixteen hex characters. The same happens to the SID form `jdbc:oracle:thin:@dbhost:1521:ORCL` and the short service form `jdbc:oracle:thin:@dbhost:1521/ORCLPDB`.

All Oracle identifiers end up as one undivided digest, while a PostgreSQL or SQL Server URL keeps its scheme and port and gets separate host and path digests. This is a gap in what the mask understands, not a privacy problem. Nothing sensitive leaks today. The mask just discards structure it could safely keep.

I considered widening `HOST_FORM` so its separator accepts `:@` or `:@//` as well as `://`. I decided against it. `HOST_FORM` treats `[^@/?;]*@` as user info, and the no-`@` rule after the match is what sends passwords containing `@` to opaque. Making `@` a legal separator inside that same expression would muddle both. It would also force the shared output to rebuild `://` for URLs that never had it. The SID form needs `:` as a separator between host-port and database name, which the path group cannot express.

So I want a separate, anchored pattern for the thin driver, checked after the host list and before `HOST_FORM`. Group 1 is the literal `jdbc:oracle:thin:@` with an optional `//`, kept as written. Group 2 is either a plain host of letters, digits, dots and hyphens, or a bracketed IPv6 literal. Group 3 is an optional `:` with one to five digits for the port. An optional tail follows: group 4 is the separator, `/` for a service name or `:` for a SID, and group 5 is the name. The name excludes `/`, `:`, `?`, `;`, `#`, `,`, `@` and whitespace.

The `@` must come right after `thin:`. That makes the credential form `jdbc:oracle:thin:scott/tiger@dbhost:1521:ORCL` fail this pattern. It then fails `HOST_FORM` as it does today and goes to opaque. I prefer that to parsing and dropping the user part. It matches the existing rule in the javadoc that identifiers carrying credentials are hashed whole.

Matching is done with `lookingAt`, so whatever follows the matched prefix needs a rule. I allow only two outcomes. An empty remainder, or one starting with `?`, passes to `maskParameters`, which keeps parameter names and hashes values, as for other URLs. Anything else sends the whole identifier to opaque. So does any `@` in the remainder, mirroring the `@` check in the host branch.

That strictness matters for Oracle's other syntaxes. For `jdbc:oracle:thin:@ldap://dir:389/svc`, the pattern matches `ldap` as the host. The tail cannot start because the name may not begin with `/`, so the remainder is `://dir:389/svc`. Without the remainder rule, `maskParameters` would find no pairs and the output would claim a host of `ldap`. With the rule, the whole identifier goes to opaque.

An easy-connect tail such as `/svc:server/inst` also goes to opaque, because the name stops at the `:`. So does a semicolon tail after the name. A TNS descriptor starting with `(` never matches the host group. Those cases all fall through to opaque exactly as now. A bare TNS alias such as `jdbc:oracle:thin:@MYALIAS` is masked as if it were a host, which is a fair reading and reveals nothing.

The host is lowercased before hashing, the same way `maskAuthority` and `maskHostList` treat hosts, so case does not split one server into several parts. The service name or SID goes through `digest` unchanged, just as a path does. Because every fragment uses the same domain-separated digest, `ORCLPDB` here yields the same sixteen characters as the path `/ORCLPDB` in a host URL, or as `part("ORCLPDB")`. The scheme prefix keeps its original case, like group 1 of `HOST_FORM`.

Worked through, `jdbc:oracle:thin:@//DBHost:1521/ORCLPDB` becomes `jdbc:oracle:thin:@//` + digest("dbhost") + `:1521/` + digest("ORCLPDB"). `jdbc:oracle:thin:@dbhost:1521:ORCL?oracle.net.ssl=true` becomes `jdbc:oracle:thin:@` + digest("dbhost") + `:1521:` + digest("ORCL") + `?oracle.net.ssl=` + digest("true"). A port longer than five digits stops the port group after five. The leftover digit is not `?`, so that identifier is hashed whole rather than silently cut.

I also update two comments. The javadoc of `identifier` should describe the Oracle form as masked like the host form. The `HOST_FORM` comment should point out that thin-driver identifiers are handled elsewhere. Callers pass the raw JDBC URL into `identifier` when building the usage event, and they get a plain string back as before. Only Oracle thin URLs change, from one opaque digest to a structured mask.

Tests should pin down several things. Both the `//` service form and the SID form should keep their port and separator readable. The host hash should ignore case. The service digest should equal `part` of the same text. Parameters after `?` should be masked. The credential form, an `@` in a parameter value, the `ldap://` form, a descriptor and a semicolon tail should all still come out with the `opaque:` prefix.

@@ -22,13 +22,24 @@
     /**
      * Group 1 is the scheme, optionally with jdbc: and colon-separated subprotocols; group 2 is
      * the authority; group 3 is the path. A user-info prefix is consumed by the non-capturing
-     * group and never reaches the output.
+     * group and never reaches the output. Oracle thin identifiers put "@" where this form expects
+     * "://" and are matched by ORACLE_THIN_FORM instead.
      */
     private static final Pattern HOST_FORM = Pattern.compile(
         "^((?:jdbc:)?[a-z][a-z0-9+.-]*(?::[a-z0-9+.-]+)*)://(?:[^@/?;]*@)?([^/?;#\\s]+)"
             + "(/[^?;#,\\s]*)?", Pattern.CASE_INSENSITIVE);
     private static final Pattern HOST_LIST_FORM = Pattern.compile(
         "^[a-z0-9.-]+:\\d{1,5}(?:,[a-z0-9.-]+:\\d{1,5})*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * The Oracle thin driver puts "@" where other drivers put "://". Group 1 is the scheme with
+     * the "@" and an optional "//"; group 2 is the host, plain or a bracketed IPv6 literal; group 3
+     * is the port; group 4 is the separator, "/" before a service name or ":" before a SID; group
+     * 5 is that name. The "@" must follow "thin:" directly, so a user or password before it keeps
+     * the identifier out of this form.
+     */
+    private static final Pattern ORACLE_THIN_FORM = Pattern.compile(
+        "^(jdbc:oracle:thin:@(?://)?)([a-z0-9.-]+|\\[[0-9a-f:.]+\\])(:\\d{1,5})?"
+            + "(?:([/:])([^/:?;#,@\\s]+))?", Pattern.CASE_INSENSITIVE);
     /**
      * This is matched as a prefix. Only "offline:<scheme>" is returned, verbatim and unhashed, and
      * anything after it is dropped.
@@ -49,8 +60,10 @@
     /**
      * Mask a connection identifier into its shareable part, or {@code null} when there is no
      * identifier. The host, the database path and the parameter values are deterministically
-     * hashed; the scheme, the port and the parameter names stay readable. Identifiers that carry
-     * credentials or match no known form are hashed whole.
+     * hashed; the scheme, the port and the parameter names stay readable. Oracle thin identifiers
+     * are masked the same way: the host and the service name or SID are hashed, while the scheme,
+     * the port and the separators stay readable. Identifiers that carry credentials or match no
+     * known form are hashed whole.
      */
     public static String identifier(String rawIdentifier) {
         // Stripping first makes a whitespace-only identifier count as absent.
@@ -66,6 +79,10 @@
         // otherwise be hashed whole.
         if (HOST_LIST_FORM.matcher(identifier).matches()) {
             return maskHostList(identifier);
+        }
+        final Matcher oracle = ORACLE_THIN_FORM.matcher(identifier);
+        if (oracle.lookingAt()) {
+            return maskOracleThin(oracle, identifier);
         }
         final Matcher host = HOST_FORM.matcher(identifier);
         if (!host.lookingAt()) {
@@ -86,6 +103,22 @@
     public static String part(String rawPart) {
         final String part = rawPart == null ? null : rawPart.strip();
         return part == null || part.isEmpty() ? null : digest(part);
+    }
+
+    private static String maskOracleThin(Matcher oracle, String identifier) {
+        final String remainder = identifier.substring(oracle.end());
+        // Only parameters may follow the service name or SID. Any other tail, such as an LDAP or
+        // easy-connect suffix, or an "@" anywhere after the match, sends the whole identifier to
+        // opaque rather than reporting a misleading host.
+        if ((!remainder.isEmpty() && !remainder.startsWith("?")) || remainder.contains("@")) {
+            return opaque(identifier);
+        }
+        final String port = oracle.group(3);
+        final String separator = oracle.group(4);
+        return oracle.group(1) + digest(oracle.group(2).toLowerCase(Locale.ROOT))
+            + (port == null ? "" : port)
+            + (separator == null ? "" : separator + digest(oracle.group(5)))
+            + maskParameters(remainder);
     }
 
     private static String maskAuthority(String authority) {
